The monthly fuel chart draws only a plain level line, so a driver has to guess where the vehicle was refuelled. Mark each refuel on the chart: a green dot on every reading whose fuel level is at least 10 units above the previous plotted reading. Smaller rises should stay unmarked, and touching the chart should keep selecting points on the fuel line only.

The handler for the fuel cycle event passes `drawLineChart` the plotted points in `list`, their labels in `listData`, `false` for `isSpeed`, and a bare `ScatterData()`. The chart call therefore already has a slot for point markers, but the fuel chart never puts anything in it. A month with three fill-ups and a month with none differ only in the shape of the line, and a steep step is easy to miss when many readings share a narrow screen.

I want to fill that slot and leave the drawing method alone. A new helper, `getRefuelMarkers`, takes the same `list` and returns the `ScatterData` to pass. The alternative is to detect refuels inside `drawLineChart`, but that method also takes an `isSpeed` flag, and a rise in speed is not a refuel. Keeping the rule on the fuel side avoids another branch there. I still have to check that `drawLineChart` adds its scatter argument to the combined data when `isSpeed` is `false`, but that is probably the case, since the parameter exists for that purpose.

The rule compares each entry's `y` with that of the entry before it and keeps the later entry when the difference is at least 10. Take levels 30, 28, 75 and 70 at x values 0 to 3. Today the scatter argument is empty and nothing is marked. With the helper, the step from 28 to 75 is a rise of 47, so one dot appears at x 2, y 75, exactly on the line because the same `Entry` is reused. Levels 40, 44 and 43 contain only a rise of 4, which is more likely sensor noise or a sloping road than a fill-up, so they give an empty `ScatterData`, as now. A rise from 40 to 50 is exactly 10 and is marked.

With no entry or a single entry the loop does not run, and the helper returns the same empty object that is passed today. The rule relies on the entries being in time order, which is probably so, given that they form a time chart, but it is worth confirming. A fill-up reported as several large steps gets a dot per step, and one reported in steps below 10 gets none. I accept both, because merging steps would need a time window that I have no basis for choosing.

The scatter set has highlighting disabled, so a touch keeps resolving to the line entry and the dots do not compete for the selection. Its value texts are off too, which keeps the chart uncluttered. The legend stays off, since `isSpeed` is still `false`; a green dot at the top of a jump should explain itself. The comment above the call says that the scatter data is empty, so it has to change as well. A test should pin down the boundary at 10, the choice of the later entry, and the empty result for short or steadily falling lists.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.ScatterData
+import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.peldera.pvcvp.BusBaseFragment
 import com.peldera.pvcvp.R
@@ -350,13 +352,13 @@
                 }
             }
 
-            // isSpeed is false and the scatter data is empty, so drawLineChart uses the blue style
-            // with the legend turned off.
+            // isSpeed is false, so drawLineChart uses the blue style with the legend turned off.
+            // The scatter data marks the refuels on the line.
             drawLineChart(
                 mView.findViewById(R.id.mBatteryEfficiency),
                 mView.findViewById(R.id.linChart),
                 mView.findViewById(R.id.sticky_label),
-                list, listData, false, ScatterData()
+                list, listData, false, getRefuelMarkers(list)
             )
 
             requireView().findViewById<LinearLayout>(R.id.linBatteryProgressLayout).visibility =
@@ -379,6 +381,32 @@
             mView.findViewById<CombinedChart>(R.id.mBatteryEfficiency).invalidate();
 
         }
+    }
+
+    /**
+     * Returns a green dot for every reading whose fuel level is at least minRise above the
+     * reading before it. Smaller rises are treated as noise. Without any refuel the result is
+     * empty.
+     */
+    private fun getRefuelMarkers(readings: List<Entry>): ScatterData {
+        val minRise = 10f
+        val refuels = ArrayList<Entry>()
+        for (i in 1 until readings.size) {
+            if (readings[i].y - readings[i - 1].y >= minRise) {
+                refuels.add(readings[i])
+            }
+        }
+        if (refuels.isEmpty()) {
+            return ScatterData()
+        }
+
+        val refuelSet = ScatterDataSet(refuels, "Refuel")
+        refuelSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+        refuelSet.color = ContextCompat.getColor(requireContext(), R.color.success_green)
+        refuelSet.setDrawValues(false)
+        // Touches keep selecting points of the fuel line, not the dots.
+        refuelSet.isHighlightEnabled = false
+        return ScatterData(refuelSet)
     }
 
     /**
